A RING vibration repeats forever until someone calls stopVibrate, so code that wants the phone to ring for a limited time must keep its own timer, and if that stop never comes the device goes on buzzing. Let callers ask for a ring that lasts a chosen number of cycles and then ends by itself. Existing rings must keep repeating until they are stopped.

The RING branch of run() vibrates for VIBRATE_DURATION_RINGING and then always reposts itself with postDelayed. Nothing in that branch counts or checks anything, so once startVibrate has posted the runnable with RING, the loop ends only from outside, through stopVibrate. That suits an incoming call, where the beep player also calls stopVibrate, but it gives no way to say "ring three times". A caller who wants that has to schedule its own stop, and a stop that goes missing leaves the vibrator cycling.

I want the limit to live where the repeat is decided, in the runnable. The alternative is a second delayed callback that calls stopVibrate after a computed time, but that would need its own removal whenever a new vibration starts, or an old timeout could cut off a newer ring. A count that the runnable checks after each pulse needs no extra callback. I also prefer a separate startRing to an extra argument on startVibrate, because a cycle count means nothing for QUICK_VIBRATE or RING_SAMPLE, and a new enum constant could not carry a number chosen per call.

Both entry points should go through one private helper that calls stopVibrate, sets the type and the count, and posts. Setting the count on every start matters because there is one shared runnable: if startVibrate(RING) followed a limited ring without resetting it, the leftover count would wrongly end the new one. So startVibrate passes 0, which the runnable reads as no limit, and its existing callers get the same endless ring as now. In startRing a count of zero or less is not allowed to reach the helper, since 0 would turn into an endless ring; it returns without touching a running vibration, just as a NONE type does.

Today startVibrate(RING) pulses at 0, 2000, 4000 and 6000 ms and onwards. With the new code that sequence is unchanged, because the count is 0 and neither check applies. startRing(3) pulses at 0 ms and lowers the count to 2, pulses at 2000 ms and lowers it to 1, then pulses at 4000 ms and returns without reposting, so the vibration falls silent at about 5000 ms. startRing(1) gives a single one-second pulse. The last pulse is left to run its full length; only the repost is skipped.

stopVibrate still ends a limited ring early, since it removes the pending post and cancels the vibrator. The count is written by the starting thread and lowered on the main looper, which is the same sharing the type field already has except that the type is only read on the looper, and I add no locking. The header comment calls stopVibrate the only way to end a RING cycle, and that needs narrowing to rings begun by startVibrate. A test should pin down the number of pulses for counts of 1 and 3, no post at all for 0, and continued repeating when startVibrate(RING) follows a limited ring.

@@ -3,7 +3,8 @@
  * runnable on a main-looper handler. startVibrate first calls stopVibrate, then sets the
  * runnable's type and posts it. RING keeps reposting itself, while QUICK_VIBRATE and RING_SAMPLE
  * give one pulse whose length comes from a preference. stopVibrate removes any pending post and
- * cancels the vibrator, which is the only way to end a RING cycle.
+ * cancels the vibrator, which is the only way to end a RING begun by startVibrate. A ring begun by
+ * startRing also ends by itself after the requested number of cycles.
  */
 package com.daltedex.andes.tools.voice;
 
@@ -45,8 +46,28 @@
             return;
         }
 
+        start(vibrateType, 0);
+    }
+
+    /**
+     * Vibrates like RING, but ends by itself after the given number of cycles. stopVibrate ends it
+     * earlier. A count of zero or less returns without stopping a vibration that is already running.
+     */
+    public void startRing(int cycles) {
+        if (cycles <= 0) {
+            return;
+        }
+
+        start(VibrateType.RING, cycles);
+    }
+
+    /**
+     * ringCycles only matters for RING; 0 repeats until stopVibrate.
+     */
+    private void start(VibrateType vibrateType, int ringCycles) {
         stopVibrate();
         mVibrateRunnable.setVibrateType(vibrateType);
+        mVibrateRunnable.mRingCyclesLeft = ringCycles;
         mHandler.post(mVibrateRunnable);
     }
 
@@ -76,11 +97,19 @@
 
     private class VibrateRunnable implements Runnable {
         private VibrateType mVibrateType;
+        // Cycles still to run for RING, counting the current one; 0 means no limit.
+        private int mRingCyclesLeft = 0;
 
         @Override
         public void run() {
             if (mVibrateType == VibrateType.RING) {
                 mVibrator.vibrate(VIBRATE_DURATION_RINGING);
+                if (mRingCyclesLeft == 1) {
+                    return;
+                }
+                if (mRingCyclesLeft > 1) {
+                    mRingCyclesLeft--;
+                }
                 // Vibrates for 1000 ms and reposts after 2000 ms, so each cycle is one second on
                 // and one second off.
                 mHandler.postDelayed(this, VIBRATE_DURATION_RINGING + 1000);
